CartCouponView shows its loading view whenever there are no refunds. A cart with an empty list therefore displays the no-coupons message and a loading indicator together, as if an answer were still on its way. A screen that really is waiting has no way to say so without claiming there are no coupons. Please make loading, no coupons and refunds three separate displays, and let screens request the first through a public showLoading(). No taps should be reported while loading. Null and empty lists must still mean no coupons, but with the loading view hidden.

The root of the problem is that showRefundState takes a single boolean and derives three visibilities from it. With refundMode true, loadingView is GONE while actionView and summaryLayout are VISIBLE; with false, it is exactly the reverse. A boolean can only describe two displays, but this view has three things to say: the answer is pending, the answer is that there are none, or here they are. The first two are folded into one, and the existing comment even admits that loading stays visible for the empty list.

The else branch of showRefunds makes the mix visible to the user. It calls showRefundState(false, null), which turns the loading view on, and then sets the message to StringResources.NO_COUPONS. So the same screen states a final answer and signals that work is still going on. It also attaches a handler to couponLayout, so the user can act on the no-coupons answer while the indicator suggests waiting.

The opposite need is unserved as well. A screen that has started fetching can only call showRefunds, and passing null or an empty list there displays the no-coupons message and makes the layout tappable. That is a false statement about a cart whose coupons are not known yet. Hiding the indicator in the else branch alone would cure the contradiction but leave no means of showing loading at all, so both halves belong together.

I replace the boolean with a small private enum, DisplayState, holding LOADING, NO_COUPONS and REFUNDS. A second boolean for loading would be the shorter route, but it permits a combination that makes no sense, namely loading and refund mode at once, and every call site would have to avoid it. With one enum value the view is always in exactly one state, and each visibility becomes a plain comparison against it.

The public side grows by one method, showLoading, with no arguments. I consider letting null mean loading and an empty list mean no coupons, since that needs no new method. I reject it because both take the else branch today, and a caller that passes null for a cart without coupons would suddenly get an indicator that never goes away. An explicit call is also easier to read at the call site than a meaningful null.

The second thing I want to settle is who cleans up. At present the clean-up is scattered: the refund branch clears the couponLayout handler, the empty branch empties refundsContainer, and renderRefunds empties it again for its own sake. With a third state, each branch would need to know what the other two may have left behind. I let applyState reset both tap handlers and the container first, whatever the previous state was, and then set visibilities and message.

That makes the removeAllViews call in renderRefunds redundant, because it only runs right after applyState has emptied the container. I drop it and reword its comment to state that dependency, since a reader could otherwise call it alone and get a second set of rows. Calling showRefunds twice with lists of two refunds still leaves two rows, not four: the second call resets the container before the loop adds anything.

Order matters in the other direction too. The handlers must be attached after applyState, or the reset would wipe them. In both branches of showRefunds the applyState call therefore comes first, and the existing setOnClickListener calls with their anonymous listeners follow unchanged. In the refund branch renderRefunds sits between the two, which is safe because it only touches the container.

For the message while loading I use StringResources.COUPONS, the same title that refund mode shows. It makes no claim about the result, and it needs no new text resource. Leaving the message untouched would be worse: after an empty result followed by a new fetch, the view would keep saying there are no coupons next to the loading view, which is the very contradiction I am removing. Setting it in applyState for every state means no earlier text can leak through.

Take an empty ArrayList as an example. Under the present code, refundMode is false, so loadingView becomes VISIBLE, actionView and summaryLayout become GONE, and the message is NO_COUPONS. Under the new code the state is NO_COUPONS, loadingView becomes GONE, the other two are still GONE, the message is the same, and the layout still gets its handler. Passing null gives the same result as the empty list, as it does now. Only the loading view differs.

Now take a list with two refunds, then a refresh. The list gives the same picture before and after: loading GONE, action and summary VISIBLE, the COUPONS message, two rows. For the refresh, today's nearest call is showRefunds(null), which shows the no-coupons message with the indicator. With showLoading the two rows go away, action and summary become GONE, loading becomes VISIBLE, the message is COUPONS and neither handler is attached. The next showRefunds call replaces all of that.

Dropping the handlers while loading is deliberate. The action view is hidden then, so its handler could hardly fire, but couponLayout stays on screen, and a tap left over from an empty result would report onNoCouponClicked for a cart whose coupons are still unknown. I note this on the refundCallback interface, because it is the contract its implementers rely on. The two method names and the interface name keep their spelling, so SummaryFragment, which registers itself through setRefundListener and implements both methods, still compiles.

One caller-side point needs checking. If some screen calls showRefunds with null or an empty list just to get the indicator while its request runs, it will now see the plain no-coupons display and should move to showLoading. That is the difference being asked for, but it is worth looking for such calls. I also leave the view as its layout defines it until the first show call, rather than forcing loading in the constructor, since a screen may never fetch anything and would then wait for ever.

A test should pin down the three states by visibility, message and taps. For null and for an empty list: loading GONE, the no-coupons text, and a tap on the coupon layout reaching onNoCouponClicked. For showLoading: loading VISIBLE, action and summary GONE, an empty container, and no callback on a tap. The transitions deserve most attention, especially refunds to loading to empty, and two non-empty lists in a row, where the row count must equal the size of the second list.

@@ -1,10 +1,10 @@
 /*
  * A compound view that shows the coupons or refunds for a cart and reports taps to a single
- * registered callback. The view is inflated into itself when constructed, and showRefunds is the
- * only public way to change what it shows. A non-empty list switches the view to refund mode,
- * builds one CartCouponItemView row per refund and wires the action view to onCouponsClicked. A
- * null or empty list shows the no-coupons message and makes the whole coupon layout call
- * onNoCouponClicked instead.
+ * registered callback. The view is inflated into itself when constructed, and showLoading and
+ * showRefunds are the only public ways to change what it shows. showLoading shows the loading view
+ * and reports no taps. showRefunds with a non-empty list builds one CartCouponItemView row per
+ * refund and wires the action view to onCouponsClicked. With a null or empty list it shows the
+ * no-coupons message and makes the whole coupon layout call onNoCouponClicked instead.
  */
 package com.garrinia.features.purchase.refund;
 
@@ -27,6 +27,13 @@
 
 public class CartCouponView extends LinearLayout {
 
+    /** What the view can show. Every public show call picks exactly one of these. */
+    private enum DisplayState {
+        LOADING,
+        NO_COUPONS,
+        REFUNDS
+    }
+
     LinearLayout refundsContainer;
 
     private RelativeLayout couponLayout;
@@ -43,11 +50,10 @@
     }
 
     /**
-     * Clears the container before adding rows, so calling this again replaces the rows instead of
-     * adding a second set. Rows follow the list order.
+     * Adds one row per refund, in list order. Call it only after applyState, which empties the
+     * container; otherwise the rows would be added to those of an earlier list.
      */
     private void renderRefunds(ArrayList<Refund> refunds) {
-        refundsContainer.removeAllViews();
         for (Refund refund : refunds) {
             CartCouponItemView refundView = new CartCouponItemView(getContext());
             refundView.bind(refund);
@@ -55,13 +61,24 @@
         }
     }
 
+    /**
+     * Shows the loading view with the plain coupons title while the list is still being fetched.
+     * Rows and tap handlers from an earlier call are dropped, so no taps are reported until the
+     * next showRefunds call.
+     */
+    public void showLoading() {
+        applyState(DisplayState.LOADING);
+    }
+
+    /**
+     * Shows one row per refund, or the no-coupons message when the list is null or empty. Either
+     * way the loading view is hidden.
+     */
     public void showRefunds(ArrayList<Refund> refunds) {
         // Both a null and an empty list take the else branch.
         if (!CollectionUtils.isEmpty(refunds)) {
-            this.showRefundState(true, refunds);
-            // Drops any onNoCouponClicked handler left from an earlier empty call, so only the
-            // action view reacts while refunds are shown.
-            couponLayout.setOnClickListener(null);
+            applyState(DisplayState.REFUNDS);
+            renderRefunds(refunds);
             actionView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,13 +88,7 @@
                 }
             });
         } else {
-            // Passing null is harmless here because showRefundState only renders refunds when
-            // refundMode is true.
-            this.showRefundState(false, null);
-            // showRefundState(false) does not touch the container, so rows left from an earlier
-            // non-empty call are removed here.
-            refundsContainer.removeAllViews();
-            messageView.setText(ResourceUtils.getString(StringResources.NO_COUPONS, getContext()));
+            applyState(DisplayState.NO_COUPONS);
             couponLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,24 +114,32 @@
     }
 
     /**
-     * Toggles the refund widgets as a group: in refund mode the action and summary are shown and
-     * loading is hidden, and otherwise the reverse. Only refund mode sets the COUPONS message and
-     * renders rows.
+     * Moves the whole view to the given state. Tap handlers and rows left from an earlier state are
+     * always dropped first, so the caller attaches what the new state needs after this call.
      */
-    private void showRefundState(boolean refundMode, ArrayList<Refund> refunds) {
-        // The loading view stays visible outside refund mode, including the empty-list case.
-        loadingView.setVisibility(refundMode ? GONE : VISIBLE);
-        actionView.setVisibility(refundMode ? VISIBLE : GONE);
-        summaryLayout.setVisibility(refundMode ? VISIBLE : GONE);
+    private void applyState(DisplayState state) {
+        couponLayout.setOnClickListener(null);
+        actionView.setOnClickListener(null);
+        refundsContainer.removeAllViews();
 
-        if (refundMode) {
+        int refundVisibility = state == DisplayState.REFUNDS ? VISIBLE : GONE;
+        loadingView.setVisibility(state == DisplayState.LOADING ? VISIBLE : GONE);
+        actionView.setVisibility(refundVisibility);
+        summaryLayout.setVisibility(refundVisibility);
+
+        if (state == DisplayState.NO_COUPONS) {
+            messageView.setText(ResourceUtils.getString(StringResources.NO_COUPONS, getContext()));
+        } else {
+            // Loading shares the plain title, which says nothing about the result yet.
             messageView.setText(ResourceUtils.getString(StringResources.COUPONS, getContext()));
-            renderRefunds(refunds);
         }
     }
 
+    /** Receives the taps on the view. Nothing is reported while the view is loading. */
     public interface refundCallback {
+        /** The coupon layout was tapped while the no-coupons message is shown. */
         void onNoCouponClicked();
+        /** The action view was tapped while refunds are shown. */
         void onCouponsClicked();
     }
 
